When a receiver's key is something other than an IntegratorMessage, such as a file name or a row id, and the message built from it fails to send, the error report loses the link to that message. The error is sent to the OnError service without UNIQUE_ID, SOURCE_ID or RECEIVED_FILENAME, and nothing is written to the error table. This happens even though the message was already created and probably recorded on arrival. In that case the error should be persisted and tied to the converted message, the same way it is today when the key is itself a message.

Today handleException decides whether the original message is known by looking only at the key it receives. If the key is an IntegratorMessage it uses it as the original. It then attaches the original payload to the OnErrorMessage, sets SOURCE_ID, UNIQUE_ID and RECEIVED_FILENAME on the error message and calls dbPers.createErrorMessage. For any other key the error message carries only RECEIVER and SERVICE, and it is never persisted.

Only the default processKey passes the key straight through as a message. The receivers built on this class, the file poller, XDBC, EDI and PROCEDA among them, list plain keys and convert them in their own processKey. For all of them handleException never learns about the converted message.

The message does exist at the point of failure. processKeyAndSend keeps it in its local msg and uses it to call IntegratorMessageEvent.registerErrorEvent, and then it rethrows the bare exception. The message is dropped there. The inline path in poll and the pool Runnable both pass only the key on to handleException, so neither can recover it. The event log and the error table therefore disagree: there is an error event for the message, but no persisted error row that points back to it.

Take a receiver named "orders" whose key is a file path. processKey turns the file into a message, and sendExchange runs messageArrived. That step probably assigns the UNIQUE_ID, say "42". Then the send itself throws. Under the present lines the OnError service gets a message with RECEIVER and SERVICE set to "orders" and an OnErrorMessage with no original payload, and no row is created. Under the new lines the same failure produces an error row with UNIQUE_ID "42", RECEIVED_FILENAME "Error_On_orders-42.xml", SOURCE_ID from the error message's own source id, and the original payload inside the OnErrorMessage. That is what a message-typed key gets today.

To carry the message out I wrap the failure in a small private exception. It holds the original exception as its cause and the converted message as a field. processKeyAndSend throws this instead of rethrowing. handleException checks for the wrapper, takes the message from it, and falls back to the old key-is-a-message test when the wrapper carries none. Both callers of processKeyAndSend already route every Throwable to handleException. The Runnable does so directly, and the inline path does so through poll's outer catch. So the pool call site needs no change at all.

The code suggests two other ways to do this, and I prefer the wrapper to both. One is to call handleException from inside processKeyAndSend, where msg is in scope. That would change the flow of the inline path, which the comments describe as leaving the batch and letting poll's catch end the loop. That path would then report the error twice, or I would have to swallow the exception and keep processing later keys, which is a behaviour change nobody asked for. The other is to add a message parameter to handleException. That does not help the Runnable, which never sees msg. The wrapper keeps processKeyAndSend private in signature and keeps the control flow exactly as it is.

With a wrapper, care is needed wherever the exception is looked at. The OnErrorMessage must be built from the real cause, not the wrapper. Otherwise the OnError service would see an extra layer whose text repeats the inner message. The same goes for the log.error call used when no OnError service is configured, and for the log.info("ERROR", e) in poll's catch. I add a small helper that returns the cause for a wrapper and the Throwable itself otherwise, and use it at those three points. The onError hook still receives the key, unchanged, because subclasses such as the file poller and PROCEDA act on the key rather than the message.

The converted message should be treated as the original only when it has been tied to stored data. If processKey returns a message and sendExchange fails inside dbPers.messageArrived, or before it, the message probably has no UNIQUE_ID yet. Persisting an error for it would store a UNIQUE_ID of null and a file name like "Error_On_orders-null.xml". So the wrapper carries the message only when msg.getProperty("UNIQUE_ID") is not null. Otherwise it carries nothing, and handleException falls back to the key test exactly as before. That fallback also keeps the default processKey case identical. There msg is the key itself, so even without a UNIQUE_ID the key-is-a-message branch picks it up just as it does now.

registerErrorEvent still runs for every non-null msg, whatever the UNIQUE_ID. The UNIQUE_ID check only decides what goes into the wrapper, so the event side does not change.

Some failures are never wrapped by processKeyAndSend: listKeysToReceive, afterProcessAllKeys, the stats watches, and an Error escaping processKeyAndSend. These reach handleException unwrapped, the helper returns them as they are, and handleException behaves as today. A failure in processKey itself leaves msg null, so the wrapper has no message and the outcome is again unchanged.

There is one case I want to name explicitly. afterProcess can throw after a successful send. Then msg is non-null and probably already has a UNIQUE_ID, so the error is now persisted against a message that was actually delivered. I think this is consistent with the existing code, which already registers an error event for that message in the same situation. The stored error now matches the event instead of contradicting it.

Some comments have to change because they would become false. The processKeyAndSend javadoc says it rethrows. It now throws the wrapper carrying the message. The handleException comment says the error is persisted only when the key was itself a message. It now also covers a converted message that has a UNIQUE_ID. I also add a line to the handleException javadoc explaining where the message comes from. The pool and workingSet handling is untouched. The finally block in processKeyAndSend still removes the key and stops the timer before the exception leaves, so the ordering of workingSet removal relative to handleException stays as it is.

The wrapper is a private static nested class of Exception with a serialVersionUID, and its message field is transient, since IntegratorMessage may not be serializable. Nothing outside the class can see it, so no subclass or caller has to change. MessageReprocessEndpoint calls sendExchange directly and is not affected, because sendExchange is left alone.

A test should pin down a few things. First, a subclass whose listKeysToReceive returns a String key, whose processKey returns a message with UNIQUE_ID "42", and whose send fails should lead to createErrorMessage being called with UNIQUE_ID "42" and RECEIVED_FILENAME "Error_On_<name>-42.xml". Second, the same setup without a UNIQUE_ID should lead to no createErrorMessage call. Third, the exception handed to OnErrorMessage should be the original exception and not the wrapper. Fourth, onError should still get the String key. The test should also cover the multithreaded path, to show that the Runnable reaches the same result without any change of its own.

@@ -202,7 +202,8 @@
 				}
 				afterProcessAllKeys();
 			} catch (final Throwable e) {
-				log.info("ERROR", e);
+				// A failure from processKeyAndSend arrives wrapped; log the underlying cause.
+				log.info("ERROR", causeOf(e));
 				getMessages = false;
 				// key holds the last key taken from the iterator, or null when listing itself
 				// failed.
@@ -220,7 +221,10 @@
 
 	/**
 	 * Wraps one key's conversion and send in the processKey timer; on failure it registers an
-	 * error event when a message exists, then rethrows so the caller reaches handleException.
+	 * error event when a message exists, then throws a KeyProcessingException around the original
+	 * failure so the caller reaches handleException. The wrapper carries the converted message
+	 * when it already has a UNIQUE_ID, so the error can be persisted against it even when the key
+	 * itself is not a message.
 	 */
 	private void processKeyAndSend(Object key) throws Exception {
 		statsService.start(processKeysWatchTag);
@@ -235,10 +239,16 @@
 			afterProcess(key);
 			log.debug("Message processed on {}", msg, new Object[] {getService().getLocalPart()});
 		} catch (Exception e) {
+			IntegratorMessage known = null;
 			if (msg != null) {
 				IntegratorMessageEvent.registerErrorEvent(msg, getService().getLocalPart(),e);
-			}
-			throw e;
+				// Only a message that went through persistence carries a UNIQUE_ID to tie the
+				// error to; without one the key alone decides, as before.
+				if (msg.getProperty("UNIQUE_ID") != null) {
+					known = msg;
+				}
+			}
+			throw new KeyProcessingException(e, known);
 		} finally {
 			workingSet.remove(key);
 			statsService.stop(processKeysWatchTag);
@@ -259,25 +269,30 @@
 
 	/**
 	 * Never throws: every failure while reporting is logged, and the onError hook runs in all
-	 * cases.
+	 * cases. The original message is the one carried by a KeyProcessingException when present,
+	 * otherwise the key itself when it is an IntegratorMessage.
 	 */
 	private void handleException(Throwable exc, Object key) {
 		try {
+			Throwable cause = causeOf(exc);
 			IntegratorMessage msg = null;
-			if (key instanceof IntegratorMessage) {
+			if (exc instanceof KeyProcessingException) {
+				msg = ((KeyProcessingException) exc).getIntegratorMessage();
+			}
+			if (msg == null && key instanceof IntegratorMessage) {
 				msg = (IntegratorMessage) key;
 			}
 			if (log.isDebugEnabled()) {
 				log.debug("Notify OnError: " + name);
 			}
-			OnErrorMessage onErrMsg = new OnErrorMessage(name, name, "Error receiving Message", exc);
+			OnErrorMessage onErrMsg = new OnErrorMessage(name, name, "Error receiving Message", cause);
 
 			//create the base message and send to the onError
 			IntegratorMessage errorMessage = new IntegratorMessage();
 			errorMessage.setProperty("RECEIVER", name);
 			errorMessage.setProperty("SERVICE", name);
-			// Only when the key was itself a message is the error persisted and tied to the
-			// original through UNIQUE_ID.
+			// Only when the original message is known, either the key itself or the message it
+			// was converted into, is the error persisted and tied to it through UNIQUE_ID.
 			if (msg == null) {
 				errorMessage.setMessage(onErrMsg.toMessage());
 			} else {
@@ -299,7 +314,7 @@
 				log.trace("Send error exchange: {}", errorMessage, new Object[] {exchange});
 				sendSync(exchange);
 			} else {
-				log.error("This component don't have OnError configured.", exc);
+				log.error("This component don't have OnError configured.", cause);
 			}
 		} catch (Throwable e) {
 			log.error(e.getMessage(), e);
@@ -454,4 +469,32 @@
 	public transient String listKeysWatchTag;
 	public transient String processKeysWatchTag;
 
+	/**
+	 * Returns the failure behind a KeyProcessingException, or the given throwable itself.
+	 */
+	private static Throwable causeOf(Throwable exc) {
+		if (exc instanceof KeyProcessingException && exc.getCause() != null) {
+			return exc.getCause();
+		}
+		return exc;
+	}
+
+	/**
+	 * Carries the message a key was converted into out of processKeyAndSend, so handleException can
+	 * persist the error against it even when the key itself is not a message.
+	 */
+	private static final class KeyProcessingException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final transient IntegratorMessage message;
+
+		KeyProcessingException(Exception cause, IntegratorMessage message) {
+			super(cause.getMessage(), cause);
+			this.message = message;
+		}
+
+		IntegratorMessage getIntegratorMessage() {
+			return message;
+		}
+	}
+
 }
